Callers can start a preload, but they have no call for simply giving one up. The only stop comes as a side effect of asking for a proxy URL. When the manager reaches its task limit, it forgets all its tasks but leaves their downloads running, so bandwidth goes to videos nobody tracks any more.

Please let callers stop the tracked preload of one URL, or all tracked preloads at once. Tasks dropped at the limit should stop too. A preload that is no longer tracked must not be started again when it finishes, nor disturb a newer preload of the same URL. A stopped URL resolves to its original URL until it is preloaded again.

The manager records one PreloadTask per URL in tasks and submits it to a thread pool. As the file comment says, getProxyUrl cancels a task, but only on the way to choosing between the proxy URL and the original URL. A caller that has lost interest in a video, for instance because the user left the screen, has to request a URL it does not want just to stop the download. VideoCacheManager starts preloads with a percent of 12 and later calls getProxyUrl, so both of those calls must keep their signatures.

The limit branch in preload has a related gap. When tasks.size is above 6, it calls tasks.clear() and nothing else. The tasks leave the map without cancel() being called on them, so any that are still running keep downloading. They are also out of reach for a cancel operation that looks tasks up in the map. Stopping all preloads would therefore miss exactly these downloads unless the limit branch stops them as well.

I add cancelPreload(url) for a single video and cancelAllPreloads() for everything recorded, and I let the limit branch use the second one. cancelPreload returns whether a task was recorded, because a caller may want to know if there was anything to stop. I considered leaving a cancelled task in the map, but then it would still count towards the limit. Removing it gives a simple rule: after cancelling, the URL is treated as if no preload had been requested, and getProxyUrl returns the original URL.

The order inside both functions matters. I do not know whether PreloadTask.cancel() calls onFinish, or on which thread, so the code has to be right either way. cancelPreload removes the entry before it cancels. cancelAllPreloads copies the values into a list and clears the map before it cancels anything. If onFinish runs directly inside cancel(), it finds no entry for that task, and no loop is iterating over the map while it changes.

onFinish itself has to change, because it only checks whether the URL has an entry, not whether that entry belongs to the finishing task. It then loops over tasks and, if anything is left, calls execute on the finishing task itself. With cancellation, that would submit the very preload the caller has just stopped. Comparing tasks[url] with task by identity and returning early on a mismatch solves both problems. The early return also skips enabled = true, which is harmless because the listener is only attached inside if (enabled).

Take a URL "a" that is preloaded at 12, stopped, and preloaded again at 30, while the first task reports onFinish late. Under the present condition, tasks["a"] yields the second task, its entry is removed, and getProxyUrl("a") then returns the original URL even if enough of the video is cached. With the identity check, the first task does not match, the method returns, and the second entry survives. For the limit, take seven entries "a" to "g" and a call for "h" that is not cached yet. Today the map ends up holding only "h" and none of the seven tasks is cancelled. Afterwards the map still holds only "h", but all seven have received cancel().

Two limits remain. If the same URL is preloaded twice without being cancelled in between, the second task replaces the first in the map, so cancelPreload reaches only the later one. I state this in its comment rather than cancel the earlier task on replacement, because the new submission may be rejected by a busy pool and then neither would run. The map also has no lock shared with onFinish: synchronized(this) there locks the listener object. If onFinish runs on a pool thread, which is probable, that race exists today and I leave it alone.

A test should check that cancelPreload returns true for a recorded URL and false on a second call, and that getProxyUrl then gives back the original URL. It should also check that an eighth preload cancels the seven earlier tasks, and that a late onFinish from a stopped task neither removes a newer entry nor executes the stopped task again. The last check should keep another URL recorded, since the loop in onFinish does nothing on an empty map.

@@ -3,7 +3,8 @@
  * proxy URL once enough of that video is on disk. preload first checks the cache files through
  * isCached, records one PreloadTask per URL in an insertion-ordered map and submits it to a small
  * thread pool. getProxyUrl looks the URL up in that map, cancels the task and picks the proxy or
- * the original URL, again by asking isCached.
+ * the original URL, again by asking isCached. cancelPreload and cancelAllPreloads stop preloads that
+ * are no longer wanted and drop their tasks from the map.
  */
 package com.quavafen.callmodule.videocache
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Stops the preload of a video and forgets its task, so getProxyUrl returns the original URL
+     * for it until it is preloaded again. If the URL was preloaded twice, only the later task is
+     * recorded and stopped.
+     *
+     * @param url target url, as passed to preload
+     * @return true if a task was recorded for the url, false if there was nothing to stop
+     */
+    fun cancelPreload(url: String): Boolean {
+        // The entry is removed first, so onFinish does not find the task if cancel triggers it.
+        val task = tasks.remove(url) ?: return false
+        task.cancel()
+        return true
+    }
+
+    /**
+     * Stops and forgets every recorded preload, e.g. when the user leaves the list of videos.
+     */
+    fun cancelAllPreloads() {
+        // Works on a copy, because cancel may trigger onFinish, which uses the map.
+        val recorded = tasks.values.toList()
+        tasks.clear()
+        for (task in recorded) {
+            task.cancel()
+        }
+    }
+
+    /**
      * Preload video url
      *
      * @param url target url
@@ -63,10 +91,10 @@
             task.url = url
             task.percent = percent
             task.proxyServer = proxyServer
-            // Once more than six tasks are held, that is seven entries, all of them are dropped
-            // before the new one is added.
+            // Once more than six tasks are held, that is seven entries, all of them are cancelled
+            // and dropped before the new one is added.
             if (tasks.size > 6) {
-                tasks.clear()
+                cancelAllPreloads()
             }
             tasks[url] = task
             if (enabled) {
@@ -74,11 +102,14 @@
                 task.listener = object : PreloadTask.PreloadListener {
                     override fun onFinish() {
 
+                        // A task that was cancelled, dropped or replaced is no longer recorded. It
+                        // must not remove a newer entry for the URL or be executed again below.
+                        if (tasks[url] !== task) {
+                            return
+                        }
                         // After this removal getProxyUrl finds no task for the URL and returns the
                         // original URL for it.
-                        tasks[task.url]?.let {
-                            tasks.remove(it.url)
-                        }
+                        tasks.remove(url)
                         enabled = true
                         synchronized(this) {
                             for (entry in tasks) {
